At startup the application always forces the display to 1024 by 768. That is wrong for larger or wide screens, and nobody can change it without touching the code. Let an installation decide through an optional Screen_Resolution entry in config/config.properties. A size such as 1280x800 should be used instead of the fixed one, and the word keep should leave the display completely alone, including when the application closes. Installations without the entry must behave exactly as they do now, and an unusable value should be logged and treated as if the entry were absent.

ResolutionUpdater runs RC.exe with a literal command, "RC.exe /X 1024 /Y 768". Nothing about the machine or the installation enters into it, so a workstation with a wide panel is pushed into a 4:3 mode just like an old square monitor. The cause is simply that the two numbers live inside a string constant and there is no place to supply others.

The other half of the feature is on the way out. Medeil_Exit runs the same tool with elements 0 and 1 of $SysResolution as /X and /Y. If I only taught the startup side to leave the display alone, closing the application would still send a resolution command, which is not what someone who asks for an untouched display expects. Both ends have to agree.

The natural home for the choice is config/config.properties. The header of this class already speaks of a flag kept in a config file, so an administrator has one file to look at. An overload of ResolutionUpdater taking a width and a height would move the decision to the calling code, and the person at the machine would still be stuck with whatever the caller hard-codes. The method therefore keeps its signature and looks the setting up itself.

I prefer one key over separate width and height keys. With two keys there is a half-configured state, a width without a height, that needs its own rule, and the wish to leave the display alone would need a third key that could contradict the other two. A single Screen_Resolution value is either a size, the word keep, or unusable, and those cases exclude each other.

Reading and interpreting are separate steps. ReadResolutionSetting opens the file, loads the properties, closes the stream in a finally block and returns the trimmed value, or an empty string when the key is absent. It catches its own failures, logs them and also returns an empty string. That matters because ResolutionUpdater needs no config file today: if the read were left to the outer catch, a missing file would stop the switch to 1024 by 768 altogether, which would be a regression for an installation that never asked for the option.

ParseResolution starts from the default pair and returns it at once for an empty setting, with no log line about a bad value, since an absent entry is the normal case. Otherwise it splits on an upper or lower case x, expects exactly two parts, and accepts them only if both parse as integers above zero. Everything else ends in one debug message quoting the value, followed by the default pair. I pass -1 as the split limit so that trailing empty parts are retained; without it, "1280x800x" would quietly pass as a valid size.

Two inputs show the difference. With Screen_Resolution set to 1280x800, the present code ignores the entry and executes "RC.exe /X 1024 /Y 768"; the new code splits it into 1280 and 800 and executes "RC.exe /X 1280 /Y 800". With no entry at all, the present command is "RC.exe /X 1024 /Y 768", and the new code gets an empty setting, takes the defaults and formats precisely the same string.

Malformed values deserve a look too. "1280" gives a single part, "1280x" gives a second part that is empty and fails to parse, and "0x800" parses but fails the positive check. All three are logged and lead to 1024 by 768. Spaces around the x, as in "1280 x 800", are tolerated because each part is trimmed before parsing. I don't try to judge whether the monitor supports a given size, since nothing here knows the available modes; that remains the job of RC.exe.

For keep, ResolutionUpdater records the decision in a static boolean, resolutionKept, and returns before asking for the Runtime. Medeil_Exit then runs its command only when that boolean is false. I considered rereading the file on exit, but the entry could change while the application is running. If it went from a size to keep, the exit would skip the restore and leave the user with the switched display. Remembering what was done at startup avoids that, and it also saves a file read during shutdown.

The boolean starts out false, so a run in which ResolutionUpdater is never called still restores on exit as it does today. It is assigned afresh on each call of ResolutionUpdater, which is fine as long as the method is called once per run; that is probably how startup uses it, though it is worth checking. Only the restore command is guarded, not the closing of the application, so keep cannot prevent an exit.

Callers need no change. The main window calls Tools.LaunchActivator(0), which goes through Medeil_Exit, while the product expiry alert passes 1 and so does not reach it. Both compile as before, and the first differs only when keep was in force. The comment in LaunchActivator promises that 0 restores the saved resolution, which is no longer true without qualification, so it has to mention the exception. The same goes for the header, which should tell a reader that the setting exists.

A test should pin the interpretation first: an empty string, "1280x800", "1280X800", "1280 x 800", "1280", "1280x", "1280x800x" and "0x800", each against the expected pair. Next comes the lookup with the config file missing, which must still end in 1024 and 768. Finally, the pairing of start and exit matters most: after a start with keep, in any letter case, neither end runs RC.exe, and after a start with a size or no entry, the exit still sends the two saved values from $SysResolution.

@@ -1,6 +1,7 @@
 /*
  * Opens help documents and companion executables from the working directory through the Windows
- * shell. It also switches the screen resolution with an external RC.exe and restores it on exit. A
+ * shell. It also switches the screen resolution with an external RC.exe and restores it on exit; the
+ * optional Screen_Resolution entry in config/config.properties picks the size or turns this off. A
  * config-file flag stops the reports executable from being launched again until the flag is reset.
  * Every launcher goes through LoadFile, which resolves the name against the canonical current
  * directory and runs it only if the file exists; failures are logged, never thrown. The logger and
@@ -50,6 +51,19 @@
     public static Sequence<? extends Integer> $SysResolution = (Sequence) TypeInfo.Integer.emptySequence;
 
     /**
+     * Optional key in config/config.properties: a size such as 1280x800, or the word keep to leave
+     * the display as it is.
+     */
+    private static final String RESOLUTION_KEY = "Screen_Resolution";
+
+    /** Size used when the key is absent or its value is unusable**/
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+
+    /** True once ResolutionUpdater has left the display alone, so that the exit does the same**/
+    private static boolean resolutionKept = false;
+
+    /**
      * Single script-level object that owns the flag words and runtime bookkeeping for the static
      * variables; it must exist before the static block below runs.
      */
@@ -124,7 +138,7 @@
         String path = "MedeilPlusActivatorGST.exe";
         LoadFile(path);
         // Any value other than 0 leaves this application running beside the activator; 0 restores
-        // the saved resolution and exits.
+        // the saved resolution, unless ResolutionUpdater left the display alone, and exits.
         if (val == 0) {
             Medeil_Exit();
         }
@@ -254,11 +268,19 @@
     @Public
     public static void ResolutionUpdater() {
         try {
+            String setting = ReadResolutionSetting();
+            // Remembered for Medeil_Exit, so a later change of the file cannot separate the two.
+            resolutionKept = "keep".equalsIgnoreCase(setting);
+            if (resolutionKept) {
+                return;
+            }
+            int[] size = ParseResolution(setting);
             Runtime r = Runtime.getRuntime();
             if (r != null) {
-                // Switches the display to a fixed 1024 by 768 with RC.exe; Medeil_Exit runs the
-                // same tool to switch back.
-                r.exec("RC.exe /X 1024 /Y 768");
+                // Switches the display to the configured size, 1024 by 768 by default, with
+                // RC.exe; Medeil_Exit runs the same tool to switch back.
+                r.exec(String.format("RC.exe /X %s /Y %s", Integer.valueOf(size[0]),
+                        Integer.valueOf(size[1])));
             }
         } catch (Throwable e) {
             get$log().debug(String.format("Class : Tools Method : ResolutionUpdater() Exception: %s",
@@ -266,13 +288,68 @@
         }
     }
 
+    /**
+     * Returns the trimmed Screen_Resolution value, or an empty string when the key is absent or
+     * the config file cannot be read.
+     */
+    @Static
+    @ScriptPrivate
+    private static String ReadResolutionSetting() {
+        try {
+            String path = new File(".").getCanonicalPath(); //Path of the current working directory
+            Properties prop = new Properties();
+            FileInputStream in = new FileInputStream(String.format("%s/config/config.properties", path));
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+            String val = prop.get(RESOLUTION_KEY);
+            return val != null ? val.trim() : "";
+        } catch (Throwable ex) {
+            get$log().debug(String.format("Class : Tools Method : ReadResolutionSetting() Exception : %s",
+                    ex != null ? ex.getMessage() : ""));
+            return "";
+        }
+    }
+
+    /**
+     * Turns a value such as 1280x800 into width and height; an empty or unusable value gives the
+     * default size.
+     */
+    @Static
+    @ScriptPrivate
+    private static int[] ParseResolution(String setting) {
+        int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (setting.length() == 0) {
+            return size;
+        }
+        // The limit -1 keeps trailing empty parts, so 1280x800x is rejected.
+        String[] parts = setting.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number: reported below together with the other unusable values.
+            }
+        }
+        get$log().debug(String.format(
+                "Class : Tools Method : ParseResolution() Unusable %s value : %s", RESOLUTION_KEY, setting));
+        return size;
+    }
+
     //**Resolution Reverter**//
     @Static
     @Public
     public static void Medeil_Exit() {
         try {
             Runtime r = Runtime.getRuntime();
-            if (r != null) {
+            // Nothing to restore when ResolutionUpdater left the display alone.
+            if (r != null && !resolutionKept) {
                 // Element 0 is passed as /X and element 1 as /Y, read straight from
                 // $SysResolution, so the sequence must hold the saved resolution before exit.
                 r.exec(String.format("RC.exe /X %s /Y %s", Integer.valueOf(elem$SysResolution(0)),
